The double-teacher course list always opens on the "全部直播" tab. A screen that wants to send the pupil straight to the live or ended courses cannot ask for that tab. If the activity is recreated, for example after a rotation, the pupil's chosen tab is also dropped and the list reloads unfiltered. The list should be able to open on a requested status tab and should come back on the tab that was selected before recreation. Existing callers that open the screen without a tab must keep getting the first tab.

Today the only entry point is the static start(Context). It builds a plain Intent and carries no information about which status tab to show. In onCreate the activity calls findViews, initData and initListeners, and initData always selects tab 0 and then calls loadCourses(statusFilter) with the field's initial value of -1. Nothing reads the intent, and nothing looks at savedInstanceState. So there are exactly two outcomes: a fresh launch shows all courses, and so does any recreation.

That matters for two reasons. First, a caller that knows the pupil wants live courses, such as a reminder or a shortcut, has no way to land on "直播中". Second, a pupil who switches to "已结束" and then rotates the device loses that choice. The framework builds a new instance, and statusFilter goes back to -1 and pageNo back to 1. The list silently shows everything again while the pupil still expects the filtered view.

The wanted behaviour is one idea: decide which tab the screen opens on. The saved state comes first, because it reflects what the pupil last chose. The intent comes next, as what the caller asked for. The first tab is the fallback. I want a small helper that resolves this from the Bundle, and initData should take the resolved position instead of hard-coding 0.

The tricky part is how selection interacts with the listener. The comment in initData explains that tab 0 is already selected when it is added, before the listener exists. So select() on tab 0 only reaches onTabReselected, which styles it, and the load has to happen explicitly. Selecting any other tab after the listener is attached does something different. TabLayout moves the selection: it fires onTabUnselected on tab 0, which greys it out, and onTabSelected on the target, which styles it and calls setStatusFilter(position). That call maps the position to a status code, resets pageNo to 1 and calls loadCourses. If I kept the explicit loadCourses for that path too, the first page would be requested twice with the same filter, and the two responses could race into showCourseList. So initData branches. For position 0 it keeps today's reselect plus explicit load. For any other position it only calls select() and lets the listener do the load. I will rewrite the existing comment so it describes both branches rather than only the first.

I considered setting statusFilter directly and always calling loadCourses explicitly, skipping the listener. That would duplicate the mapping that setStatusFilter already owns, and it still would not style the target tab, because only onTabSelected and onTabReselected do that. Going through select() keeps one path for "a tab became active", and the visuals and the data cannot disagree.

For the caller side I add an overload start(Context, int tabIndex) that puts the position into an intent extra. start(Context) delegates to it with 0. The existing callers in MineFragment, PaperListFragment and ProfileFragment all call the one-argument form, so their behaviour is unchanged: extra 0 resolves to tab 0, which takes the same branch as today. The public parameter is a tab position, not a status code. That matches how the activity thinks about tabs: tabTitles is indexed by position, and setStatusFilter owns the translation. The javadoc lists the four positions so a caller does not have to guess.

For recreation I override onSaveInstanceState and store courseTabLayout.getSelectedTabPosition() under a private key. ActivityManager probably does not make that method final, since it is a plain base activity, but I still have to check that. I do not save pageNo or the loaded rows. After recreation the tab reloads from page 1, exactly as a tab switch does now. That keeps the change to one purpose and avoids writing course data into the bundle.

Out-of-range values need care. getTabAt returns null for a bad index, and calling select() on that would crash. getSelectedTabPosition can also return -1 if nothing is selected. So the resolver treats any value below 0 or at or above tabTitles.length as 0. Deriving the bound from the array keeps it correct if a tab is ever added. A caller passing 7 or -1 gets the "全部直播" tab rather than an exception.

Two examples with concrete values. A caller invokes start(context, 2). Today no such call exists, and the only option opens tab 0 with statusFilter -1. With the change, resolveInitialTab returns 2, initData takes the else branch and selects tab 2. onTabSelected calls setStatusFilter(2), which sets statusFilter to 1 and pageNo to 1 and calls loadCourses(1). Second example: the pupil is on tab 3 and rotates. Today the new instance shows tab 0 and requests type -1. With the change, the saved value 3 is read first. Tab 3 is selected, statusFilter becomes 2 and loadCourses(2) runs. The pupil still sees ended courses, and tab 0 is grey via onTabUnselected.

The resolver is called in onCreate before initData, and getIntent is valid there. The saved bundle is null on a fresh launch, so the intent is consulted only then. That ordering matters: after a rotation the original intent still carries whatever tab the caller asked for. If the intent were checked first, the pupil's own later choice would be overridden by the launch request.

A test should pin down these cases. A plain start(Context) still lands on tab 0 and issues one first-page request with type -1. start(context, 2) lands on tab 2 and issues exactly one request with type 1, not also one with -1. A bundle holding 3 wins over an intent extra of 1. Values such as -1 and 4 fall back to tab 0 without throwing. The existing MediaTest assertion that the started activity is a DoubleTeacherActivity keeps holding, because the class and its one-argument start are unchanged.

@@ -55,6 +55,14 @@
      */
     private String[] tabTitles = {"全部直播", "未开始", "直播中", "已结束"};
     /**
+     * Intent extra carrying the tab position to open on; see start(Context, int).
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Saved-state key for the selected tab position, so a recreated screen reopens the same tab.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
      * -1 means no status filter; tabs 1–3 map to codes 0–2.
      */
     private int statusFilter = -1;
@@ -112,18 +120,43 @@
         }
     }
 
-    private void initData() {
+    private void initData(int initialTab) {
         handler = new ActivityHandler(this);
         courseLoader = new TeachingService(mContext);
         sessionStorage = new ClassIdReader(mContext);
 
         initLoadingDialog();
         initTabs();
-        // The first tab is already selected when it is added, before the listener exists, so
-        // select() here only reaches onTabReselected, which restyles it; the first load therefore
-        // happens explicitly on the next line.
-        courseTabLayout.getTabAt(0).select();
-        loadCourses(statusFilter);
+        if (initialTab == 0) {
+            // The first tab is already selected when it is added, before the listener exists, so
+            // select() here only reaches onTabReselected, which restyles it; the first load
+            // therefore happens explicitly on the next line.
+            courseTabLayout.getTabAt(0).select();
+            loadCourses(statusFilter);
+        } else {
+            // Selecting another tab moves the selection away from the first one, so
+            // onTabUnselected greys it out and onTabSelected styles the target and loads it
+            // through setStatusFilter; no explicit load is needed here.
+            courseTabLayout.getTabAt(initialTab).select();
+        }
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before the screen was recreated, otherwise the one
+     * requested through the intent, otherwise the first. Positions outside the tab range fall back
+     * to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tabIndex;
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (tabIndex < 0 || tabIndex >= tabTitles.length) {
+            return 0;
+        }
+        return tabIndex;
     }
 
     private void initListeners() {
@@ -336,7 +369,16 @@
     }
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the list on the given status tab: 0 all, 1 not started, 2 live, 3 ended. Any other
+     * value opens the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
         Intent intent = new Intent(context, DoubleTeacherActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -397,8 +439,17 @@
         mContext = this;
 
         findViews();
-        initData();
+        initData(resolveInitialTab(savedInstanceState));
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; a recreated screen reloads that tab from page 1.
+        if (courseTabLayout != null) {
+            outState.putInt(STATE_TAB_INDEX, courseTabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
